Bacomon's evolution web can report an evolution into a form it never unlocked. When a greymon-line champion meets the SkullGreymon requirement (BONDMINUS 100) but its ultimate slots are full, SkullGreymon is not added, yet the death evolution still fires and the check returns true. Likewise, a rookie always gets "BomberNanimon" as its failure evolution, even when the failure flag is off and the form was never added. Both paths should only hand out a target that is actually in the digimon's unlocked evolutions. Otherwise it can move into a form it does not own.

This web unlocks nothing through the champion, ultimate or mega passes. Its only two ways of producing a target are the death check and the failure evolution, and both can name a form that was never added. That is the gap I want to close, and I want to keep everything else about when a form is granted exactly as it is.

In `checkForDeathEvolutionUnlock` the requirements are a CHAMPION form, one of the four internal names ("greymon", "blackgreymon", "monochromon", "tyrannomon"), `hasNotUnlocked("SkullGreymon")`, and `meetsStatRequirement("BONDMINUS", 100)`. Once those pass, the add is guarded by `getUltimateForms().m_128440_() < getMaxUltimate()`. The call to `digi.digivolutions.checkForDeathEvolve(digi,"SkullGreymon")` and the `return true` sit outside that guard, and the existing comment says so openly. Take a greymon whose ultimate list is already at the maximum. The requirements hold, the add is skipped, and the death evolution into SkullGreymon is still triggered. That digimon now evolves into a form that is not in its ultimate list, and the method tells its caller that an unlock happened when none did.

My fix moves the death-evolve call and the `true` result inside the cap guard. They now follow only the `addEvolution` that actually grants SkullGreymon. When the cap blocks the add, control falls through to the final `return false`, as if the requirements had not been met. The caller probably treats `false` as "no death evolution here" and carries on with its normal handling. That seems right: without a slot, there is nothing to evolve into.

I thought about letting the death evolution proceed even when the cap is full, since the stat requirement was earned. That would mean either ignoring the ultimate cap, which every other path in this file respects, or evolving into an unowned form. I reject both. I also leave the `hasNotUnlocked` gate alone. A digimon that already owns SkullGreymon still gets `false` from this check, exactly as now. Changing that would be a separate behaviour decision, not part of this fix.

`getFailureEvolution` has the same shape. For a ROOKIE it adds "BomberNanimon" as a CHAMPION only if `hasNotUnlocked("BomberNanimon")` and `getFailEvolve()` are both true. It then returns "BomberNanimon" unconditionally, and the comment says rookies always receive it. Take a rookie that has never unlocked BomberNanimon and has `getFailEvolve()` false. It gets "BomberNanimon" back although nothing was added. Whatever consumes that name will probably try to evolve into it.

My fix tracks whether the form is owned. It starts from `!hasNotUnlocked("BomberNanimon")`, and becomes true when the add runs. The name is returned only in that case; otherwise the rookie falls through to the existing `return ""`, the same "no failure form" answer non-rookies already get. A rookie that already owns BomberNanimon still gets the name whatever `getFailEvolve()` says. A rookie with the flag on and the form not yet unlocked gets it added and returned, as today. I keep the owned state in a local boolean rather than asking `hasNotUnlocked` again after `addEvolution`. That avoids relying on how quickly the add shows up in the lookup.

Two worked examples for the death check. First, a tyrannomon champion at BONDMINUS 100 without SkullGreymon and with room in its ultimate list. Today SkullGreymon is added, death-evolved into, and `true` comes back. Afterwards the result is identical. Second, the same tyrannomon with the ultimate list full. Today nothing is added, the death evolution still fires, and the result is `true`. Afterwards nothing is added, no death evolution fires, and the result is `false`.

For the failure evolution, a rookie with `getFailEvolve()` true and no BomberNanimon returns "BomberNanimon" with the form added, both now and afterwards. A rookie with `getFailEvolve()` false and no BomberNanimon returns "BomberNanimon" today and "" afterwards.

The comments have to follow. The file header claims the two listed routes are the only ways to gain a form. It should also say that a target is only reported when it really is unlocked. The comment beside the death-evolve call describes exactly the behaviour being removed, and the "always receive" comment in the failure path becomes false. I rewrite all three. No names, signatures or registrations change, so the `WEBS.put("Bacomon", WebBacomon::new)` entry keeps working untouched.

A test should pin down four cases. First, a greymon-line champion at BONDMINUS 100 with a full ultimate list gets `false` and no SkullGreymon. Second, the same champion with a free slot gets `true` and SkullGreymon. Third, a rookie with the fail flag off and no BomberNanimon gets "". Fourth, a rookie that already owns BomberNanimon gets "BomberNanimon" whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Unlocks nothing through the champion, ultimate or mega passes. The only ways to gain a form are
  * SkullGreymon, through the death check for a greymon-line champion at BONDMINUS 100, and
- * BomberNanimon as the rookie failure evolution.
+ * BomberNanimon as the rookie failure evolution. Either target is only reported when the form is
+ * actually among the unlocked evolutions, so the digimon never evolves into a form it does not own.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -50,13 +51,13 @@
             ) {
 
                 if(hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
+                    // The death evolution and the true result only follow when SkullGreymon is
+                    // really added; if the ultimate cap is full there is no form to evolve into.
                     if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
                         addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
+                        digi.digivolutions.checkForDeathEvolve(digi,"SkullGreymon");
+                        return true;
                     }
-                    // This call and the true result follow whenever the requirements hold, even if
-                    // the ultimate cap blocked the add.
-                    digi.digivolutions.checkForDeathEvolve(digi,"SkullGreymon");
-                    return true;
                 }
 
             }
@@ -70,13 +71,18 @@
 
         if(digi.stats.getForm() == Form.FormTypes.ROOKIE) {
 
-            if(hasNotUnlocked("BomberNanimon") && digi.digivolutions.getFailEvolve()) {
+            boolean unlocked = !hasNotUnlocked("BomberNanimon");
+
+            if(!unlocked && digi.digivolutions.getFailEvolve()) {
                 addEvolution("BomberNanimon", Form.FormTypes.CHAMPION);
+                unlocked = true;
             }
 
-            // Rookies always receive "BomberNanimon"; adding it also needs getFailEvolve to be
-            // true and the form not yet unlocked.
-            return "BomberNanimon";
+            // Rookies receive "BomberNanimon" only when it is unlocked, either earlier or just now
+            // because getFailEvolve is true; otherwise no failure form is reported.
+            if(unlocked) {
+                return "BomberNanimon";
+            }
         }
         
         return "";
